The listener contract describes two callbacks wrongly. The header update is documented as a snapshot of the series' current image ids. The caller actually hands over only the ids added since the last update, as an immutable copy. A listener written to the documentation would replace its image set and drop earlier images. The per-image completion callback is also described as if it set data, and its comment is garbled.

This interface carries no logic, so the weakness lies in the contract it states. Implementations are written against that contract. `seriesHeaderUpdated` is documented as "snapshot of new current images" with a parameter `imageId` described as "the current image ids of the series". That reads as the full current list of images. The program's manager calls it as `seriesHeaderUpdated(ImmutableList.copyOf(addedImageIds))`, though. What arrives is probably only the ids added since the previous call, wrapped in an immutable list. An implementer who trusts the Javadoc would treat each call as the complete state and overwrite its collection. That is a real defect in behaviour, even though the cause is only text.

Take an example. The first update carries ids A and B, and a second one carries only C. Under the present wording a listener replaces its set each time and ends up holding just C, so A and B disappear from the viewer. Under the corrected wording the listener accumulates across calls and ends up with A, B and C. A listener that tries to append to or sort the received list in place would also throw `UnsupportedOperationException`, because the list is an immutable copy. The new text says the list must not be modified. I rename the parameter to `addedImageIds` so the signature itself carries the meaning. Parameter names are not part of Java's binary or source compatibility, so the implementations, which already use their own names, still compile unchanged.

`sopInstanceInfoComplete` has a related problem. Its comment opens with "Set associated calculation data for an image", which describes a setter. The method is a notification named "…Complete" that takes only the SOP uid. It also contains an unclosed parenthesis that makes the sentence about uncompressed images unreadable. I reword it as a notification that the calculation data for that image is complete. I keep the data examples and the uncompressed/PLISN remark, closing the parenthesis and smoothing the wording so the clause parses. I also make the `@param` say which image the uid identifies.

I considered enforcing the semantics in code instead, for example with a default method that accumulates ids. That would push state into an interface and change what implementations receive. Renaming the method would break the manager and every implementation. Correcting the contract is the fix that matches what the callers already do. No signature changes, so nothing that calls or implements the interface notices anything at compile time.

A test for this belongs at the manager level. Feed two header batches through and assert that the listener receives disjoint lists containing only the new ids. Also assert that the delivered list rejects modification. That pins the documented behaviour so the Javadoc cannot silently drift from the caller again.

@@ -32,11 +32,14 @@
     void prepareForDataTransfer();
 
     /**
-     * Set associated calculation data for an image: pixel spacing, reconstray
-     * kernel etc. If image is uncompressed (and if PLISN in cache no calc data
-     * will need to be set.
+     * Notifies the listener that the associated calculation data for an image
+     * (pixel spacing, reconstray kernel etc.) is complete and may now be used
+     * for that image. This is a notification only; the listener is not asked
+     * to set the data. If the image is uncompressed (and if PLISN is in
+     * cache), no calculation data needs to be set.
      * 
-     * @param sopUid sop instance uid
+     * @param sopUid sop instance uid of the image whose calculation data is
+     *            complete
      */
     void sopInstanceInfoComplete(String sopUid);
 
@@ -66,11 +69,15 @@
     void seriesStreamingComplete();
 
     /**
-     * Notifies listener of snapshot of new current images.
+     * Notifies listener of image ids that have been added to the series since
+     * the previous notification. The list holds only the newly added ids, not
+     * every image of the series, so a listener that tracks all images must
+     * accumulate the ids across calls instead of replacing its current set.
+     * The list is an immutable snapshot and must not be modified.
      * 
-     * @param imageId - the current image ids of the series
+     * @param addedImageIds - the image ids newly added to the series
      */
-    void seriesHeaderUpdated(List<ImageId> imageId);
+    void seriesHeaderUpdated(List<ImageId> addedImageIds);
 
     /**
      * Implemented to disconnect from the server.
